Moving from one list of groups to another currently takes separate unsubscribe and subscribe calls. With full lists, a group in both is dropped and rejoined, or lost entirely if subscribing comes first. Callers need a single operation, for numeric and string groups, that touches only the groups that differ. It should report through the usual callbacks, staying silent when nothing differs. Existing calls must behave as before.

The interface offers a subscribe and an unsubscribe function for each kind of group, and each takes one list and two nullable callbacks. Nothing relates the list a caller is leaving to the list it is entering. A caller that changes groups therefore has to compare the lists itself or pass both in full, and passing them in full is wrong whenever they overlap.

Take string groups going from "a", "b" to "b", "c". With the present functions, the direct approach is unsubscribeStrGroups with "a" and "b", then subscribeStrGroups with "b" and "c". Group "b" is given up and requested again, so messages for it can probably be missed in between. In the opposite order the result is worse, because the later unsubscribe also names "b" and should leave the caller without a group it still wants. With the new switchStrGroups, the unsubscribe call receives only "a" and the subscribe call receives only "c", so "b" appears in neither.

I am adding switchDigitGroups and switchStrGroups as functions with bodies, built on the existing calls. Turnover implements this interface, and an abstract function would stop it compiling until it supplied its own version. Changing the existing subscribe functions to replace earlier groups is not an option either, since callers may rely on them being additive. A body in the interface also keeps the rule in one place for any implementation.

The callbacks need care because a switch can make two calls. I pass success to the subscribe call when there are new groups, and to the unsubscribe call only when there are none, so it is never handed to both. Going from "a", "b" to "b" therefore passes success with the unsubscribe of "a". I pass failed to every call made, because hiding a failed unsubscribe would leave the caller with a group it believes is gone. The cost is that failed can be used twice, or alongside success, and the comment says that it goes to every call. When both lists hold the same groups, no call is made and neither callback is used. That has to be documented too, as a caller waiting for success would otherwise wait forever.

The comparison relies on equality. That is safe for strings, but whether ProtocolGroup compares by value still has to be checked. If it compares by identity, two equal-looking instances are unsubscribed and then subscribed again, in that order, which is no worse than the full-list approach. Tests should use a fake that records calls and pin down the overlapping case, an empty from, an empty to, and identical lists. Each should check the groups passed and which call received success and failed, for both kinds of group.

@@ -65,7 +65,37 @@
 
     fun unsubscribeDigitGroups(groups: List<ProtocolGroup>, success: ISubSuccess?, failed: ISubFailed?)
 
+    /**
+     * Moves from one list of groups to another; groups in both lists are left alone.
+     * success goes to the subscribe call, or to the unsubscribe call when no group is new.
+     * failed goes to every call made. If the lists hold the same groups, neither is used.
+     */
+    fun switchDigitGroups(from: List<ProtocolGroup>, to: List<ProtocolGroup>, success: ISubSuccess?, failed: ISubFailed?) {
+        val left = from - to.toSet()
+        val joined = to - from.toSet()
+        if (left.isNotEmpty()) {
+            unsubscribeDigitGroups(left, if (joined.isEmpty()) success else null, failed)
+        }
+        if (joined.isNotEmpty()) {
+            subscribeDigitGroups(joined, success, failed)
+        }
+    }
+
     fun subscribeStrGroups(groups: List<String>, success: ISubSuccess?, failed: ISubFailed?)
 
     fun unsubscribeStrGroups(groups: List<String>, success: ISubSuccess?, failed: ISubFailed?)
+
+    /**
+     * Same as switchDigitGroups, including the callback rules, for string groups.
+     */
+    fun switchStrGroups(from: List<String>, to: List<String>, success: ISubSuccess?, failed: ISubFailed?) {
+        val left = from - to.toSet()
+        val joined = to - from.toSet()
+        if (left.isNotEmpty()) {
+            unsubscribeStrGroups(left, if (joined.isEmpty()) success else null, failed)
+        }
+        if (joined.isNotEmpty()) {
+            subscribeStrGroups(joined, success, failed)
+        }
+    }
 }
